A medication found by a search can only describe the drug itself. Dose, dose unit, frequency and alternate route always come back null, even after the user has picked them for an order, so code that works with a medication has to carry those choices separately. We want to get, from a found medication, one that reports the chosen values while the found one stays as it is. Choosing again replaces all four. Blank input should count as not chosen, and so should a unit without a dose. Plain search results must keep returning null for all four.

FDBMedication answers the full set of questions an IMedication is asked, but for the four about an order's choices the answer is hard-wired. getDose, getMedicationDoseUOM, getFrequency and getAltRoute each consist of return null, while their neighbour getMedRoute returns a real field. The class comment gives the reason: those values are chosen when the medication is ordered, so a search result has none. That is right for the search, but it leaves no way to represent the next step. Once somebody has made the choices, the type has the getters for them and nowhere to put the values.

The consequence is that any code handed an IMedication and asking for its dose gets null from this class regardless of what was picked. The choices have to travel beside the medication, and whoever receives the pair must know to ignore four of the getters. PatientMeds probably covers the stored form of an order, which I still have to check, but that does not help code that holds the medication found by a search.

Setters would be the shortest route, and I reject them. Every field here is final, and the same object probably sits in a list on screen, so writing a dose into it would make the list entry carry one order's choices into the next. A method that returns a new FDBMedication keeps the found one untouched: the entry can be ordered twice with different doses and neither order sees the other. I call it withOrderDetails, and it takes the dose, its unit, the frequency and the alternate route together, because they are decided together.

The existing public constructor has to keep its eleven parameters. FDBQuery builds its rows through it, and MedicationsSearchAdapter constructs an FDBMedication as well, so both must compile and get what they get now. I therefore keep that signature and let it delegate to a private constructor that takes four more strings, passing null for each. The private one does all the assigning, so there is a single place where the fields are set. Making the longer constructor public would be the alternative, but eleven strings in one long argument list are easy to swap, and a caller would have to read every drug value back out just to add a dose.

Empty input needs a decision. The getters express "not chosen" as null today, whereas a form field left alone typically yields an empty or all-space string. If I stored that as it comes, a caller testing for null would take it for a real choice. So a value that is null or has nothing left after trimming becomes null. A value with real content is stored exactly as passed, surrounding spaces included, since tidying the user's text is not this class's business.

The dose unit depends on the dose. A unit of "mg" with no number says nothing and could end up displayed as if it were an amount, so I drop the unit when the dose is empty. The reverse is allowed: a dose of "1" without a unit keeps the dose and leaves the unit null. Frequency and alternate route stand on their own and are kept whatever the dose is. Calling the method on a medication that already carries choices replaces all four and merges nothing, so passing null clears a value. That is simple to predict, and the method comment has to say it.

Take a search result whose route is "oral". At present getDose, getMedicationDoseUOM, getFrequency and getAltRoute all give null for it, and nothing can alter that. With the new method, calling withOrderDetails with "400", "mg", "twice daily" and null gives a medication whose getDose is "400", whose unit is "mg", whose frequency is "twice daily" and whose getAltRoute is null, while getMedRoute still says "oral". Asking the search result again still gives null for the dose. With a dose of two spaces, "mg", "twice daily" and "rectal", the result has null for both dose and unit, "twice daily" as frequency and "rectal" as alternate route.

The class comment claims the three choices are empty here, which would be true only of a search result afterwards, so it needs new wording that points to the method. The drug's own getters, such as getMedicationStrength and getIsHazardous, stay as they are, and the new object is given the same field values, so both objects answer those alike. I leave toString alone, because a list label should not start changing with the order.

A test should pin down that a medication made through the public constructor returns null for all four values, that the new object returns the chosen ones and the same drug values as its source, and that the source is unchanged afterwards. It should also cover blank strings, a unit without a dose, a dose without a unit, and a second call with nulls clearing what the first one set. The drug values deserve a check one by one, each with a distinct string, since the private constructor takes many strings in a row and a swapped pair would compile without complaint.

@@ -11,7 +11,8 @@
 /**
  * A dispensable medication of the drug database, as found by a search: the drug with its
  * strength, dosage form and route. Dose, frequency and alternate route are chosen when it is
- * ordered, so they are empty here.
+ * ordered, so they are empty in a search result; {@link #withOrderDetails} gives a medication
+ * that carries them.
  */
 public class FDBMedication implements IMedication
 {
@@ -36,10 +37,27 @@
      * Utilities.toBoolean.
      */
     private final Integer _isHazardous;
+    /**
+     * The choices made when ordering, from here to _altRoute; each is null when not chosen, and
+     * all are null for a search result.
+     */
+    private final String _dose;
+    private final String _doseUOM;
+    private final String _frequency;
+    private final String _altRoute;
 
     public FDBMedication(int medId, int routedMedId, String description, Integer medIdSource, String strength,
                          String strengthUOM, String dosageForm, String route, String classification,
                          String alternateName, Integer isHazardous)
+    {
+        this(medId, routedMedId, description, medIdSource, strength, strengthUOM, dosageForm, route, classification,
+             alternateName, isHazardous, null, null, null, null);
+    }
+
+    private FDBMedication(int medId, int routedMedId, String description, Integer medIdSource, String strength,
+                          String strengthUOM, String dosageForm, String route, String classification,
+                          String alternateName, Integer isHazardous, String dose, String doseUOM,
+                          String frequency, String altRoute)
     {
         _medId = medId;
         _routedMedId = routedMedId;
@@ -52,6 +70,10 @@
         _classification = classification;
         _alternateName = alternateName;
         _isHazardous = isHazardous;
+        _dose = dose;
+        _doseUOM = doseUOM;
+        _frequency = frequency;
+        _altRoute = altRoute;
     }
 
     public Integer getMedicationID() { return _medId; }
@@ -66,11 +88,11 @@
      * in parentheses.
      */
     public String getMedicationName() { return _description; }
-    public String getDose() { return null; }
-    public String getMedicationDoseUOM() { return null; }
-    public String getFrequency() { return null; }
+    public String getDose() { return _dose; }
+    public String getMedicationDoseUOM() { return _doseUOM; }
+    public String getFrequency() { return _frequency; }
     public String getMedRoute() { return _route; }
-    public String getAltRoute() { return null; }
+    public String getAltRoute() { return _altRoute; }
     public boolean getIsHazardous() { return Utilities.toBoolean(_isHazardous); }
     public String getMedicationStrength() { return _strength; }
     public String getMedicationStrengthUOM() { return _strengthUOM; }
@@ -78,6 +100,25 @@
     public String getMedClassification() { return _classification; }
     public String getAlternateName() { return _alternateName; }
 
+    /**
+     * Gives this medication with the choices made when ordering it; this object is left as it is.
+     * All four choices are replaced: one passed as null or blank is null in the result, and so is
+     * a unit passed without a dose.
+     */
+    public FDBMedication withOrderDetails(String dose, String doseUOM, String frequency, String altRoute)
+    {
+        String chosenDose = blankToNull(dose);
+        String chosenDoseUOM = chosenDose == null ? null : blankToNull(doseUOM);
+        return new FDBMedication(_medId, _routedMedId, _description, _medIdSource, _strength, _strengthUOM,
+                                 _dosageForm, _route, _classification, _alternateName, _isHazardous,
+                                 chosenDose, chosenDoseUOM, blankToNull(frequency), blankToNull(altRoute));
+    }
+
+    private static String blankToNull(String value)
+    {
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
+
     @Override
     public String toString()
     {
